The works detail tests check the like toggle both ways, but collect is only ever switched on, and the screen's counters are only compared with what the screen itself shows. Nothing checks that the backend's like, collect and comment counters move with the taps. Nothing checks that a comment like can be taken back, or that a like on a reply is stored on the reply and not the comment. Nothing checks that the state survives closing and reopening the detail. The tests should pin all of this down, so that a screen that only updates its own labels can no longer pass.

The first test opens works 2001 with a fresh member. It reads the works once through `backendWorks`, then taps like, unlike, collect, follow and share. For the like it checks both directions: the counter goes to `likes + 1` and back to `likes`, and `getIs_like()` goes to 1 and back to 0. For the collect it only checks the way in. The counter shows `collect + 1` and `getIs_collect()` is 1. Nobody taps collect a second time, so an uncollect that does nothing, or one that leaves the counter raised, would go unnoticed.

All the counter checks read the TextView. The backend side is only checked through the `is_like`, `is_collect` and `is_follow` flags, never through `like_number`, `collect_number` or `comment_number`. A screen that adds one to its own label while the backend flag flips but the count stays put would pass every assertion. I want each count that the screen raises or lowers to be read back from the API as well. `FindWorksDetailBean` already exposes these getters as strings, and the first test already compares `getComment_number()` and `getCollect_number()` with TextView text. That makes a plain string comparison with `String.valueOf(...)` the natural form. With 12 likes, for example, the screen shows 13 after the like today. The new check also requires `getLike_number()` to return "13" right then, and "12" after the unlike.

For the second collect tap I have no toast text to wait on. The existing toasts are "收藏成功" for collect and "取消点赞 成功" for unlike. I do not want to guess an uncollect message. So I wait on the backend flag through `Backend.waitFor`, calling `backendWorks` inside the predicate, until `getIs_collect()` is 0. Then I wait until the counter shows the starting value. The screen may bind its label a moment after the request returns, so a plain assertion right after the flag flips could race. A small helper, `waitText`, waits until a TextView shows given text. It follows the same pattern as `toast` and keeps the test bodies short.

I also assert that `item_heart_ic` is no longer selected after the unlike. The test already asserts it is selected after the like, so the check in the other direction belongs next to it. `assertFalse` needs a new static import next to `assertEquals`.

The comments test posts a comment, likes it, replies to it and deletes it. It follows `item_comments_counts` on screen through `count + 1`, `count + 2` and back to `count`. After each of those three steps I read `backendWorks("2003").getComment_number()` and require the same value. The comment in the test says the reply also counts and that deleting the comment removes its reply as well. The backend counter is the real source of that claim, so checking it there is what gives the comment meaning. After the delete, the check goes after the existing "count back" wait, so the screen has settled first.

The comment like in that test goes to "1" and stays there. I add a second tap on `item_main_praise_layout` that must bring it back to "0". It waits for "取消点赞 成功", the same toast the reply list shows when a reply is unliked, and that is probably shared by the comment praise. The toast before it is "点赞成功", so the wait cannot pass early on a stale toast. The later steps of the test never depend on the comment's like state, so leaving it unliked changes nothing downstream.

The reply list test likes the reply shown under comment 5001 from the comment list. It checks that the reply counter is one higher and the comment counter unchanged, both before and after a full rebind. The backend is only consulted at the end, after the unlike in the reply list, and only for `getIs_like()`. I add a backend read right after the rebind. The reply at the same index must have `is_like` 1 and `like_count` of `replyLikes + 1`, and the comment's own `like_count` must still be `mainLikes`. That pins down the claim in the test's comment that the like lands on the reply and not the comment, in the stored data and not only in the views. For instance, with a reply at 3 likes and a comment at 7, the backend must then report 4 and 7.

At the end of that test the existing `is_like` 0 assertion stays. I add `like_count` equal to `replyLikes`, so the unlike is seen to lower the stored count as well as clear the flag. The expression that reads page 1 of the replies and picks an index would now appear twice. So I put it in a helper, `backendReply`, next to `backendWorks`, with the same blocking `blockingFirst()` call that the test already uses.

Persistence across reopening is the larger gap. Every test works on a single screen instance. If the detail kept like, collect or follow only in memory, every current assertion on screen would still pass. I add a test that likes, collects and follows works 2001, finishes the screen and opens the detail again through the same `detail` helper. That helper starts the screen from a fresh plain Activity, picks it up with `SnsUi.open` and waits for the title. The reopened screen must show the heart selected, both counters one higher, "已关注" present and "+ 关注" absent. Then it undoes the like and the collect from the reopened screen. The backend must then hold `is_like` 0, both counts back at their starting values, and `is_follow` still 1, because the follow was left alone on purpose. The test also records the reopened screen, like the existing tests record theirs.

A second new test does the same for comments on works 2003. It posts a comment, likes it and finishes the screen, then reopens the detail and waits for the comment text. The counter must show `count + 1` and the comment's praise count must show "1". It then deletes the comment from the reopened screen through the same sheet and confirmation dialog the comments test uses. The counter must come back to `count`, and the backend `comment_number` must match. Cleaning up matters here. Works 2003 and comment 5001 are shared with the reply list test, and a leftover comment would shift what the other tests see.

On isolation: each test starts with `Members.fresh()` and reads its starting counts from the backend or the screen before any tap. The starting counts are never hard-coded. A new member's like or follow left on works 2001 therefore cannot break another test's arithmetic. The first test now also undoes its collect. The reopen test undoes its like and collect and only keeps the follow, which belongs to its own fresh member.

I keep the follow undo out of scope. Nothing here shows what tapping "已关注" does, whether it unfollows at once or asks first, and a test built on a guess would be fragile. The same goes for the sheet's contents when tapping someone else's comment. I also do not add a reply to comment 5001 from a new test. It could not be deleted afterwards with what these tests already use, and it would change which reply is last on page 1, which the reply list test relies on.

What the tests pin down in the end is this. Every counter the detail shows for like, collect and comments moves in step with the backend in both directions. Comment likes can be taken back. Reply likes are stored on the reply. Like, collect, follow and posted comments come back from the backend when the detail is opened again.

@@ -48,6 +48,7 @@
 import static com.ixvazo.mall.testutil.SnsUi.row;
 import static com.ixvazo.mall.testutil.SnsUi.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a TextView shows the expected text, for taps that end without a toast to wait on. */
+    private static void waitText(android.app.Activity screen, int id, String expected) {
+        Backend.waitFor("text " + expected, () -> expected.equals(text(screen, id)));
+    }
+
     private static FindWorksDetailBean backendWorks(String id) {
         // Reads the works straight from the API with a blocking call, so assertions compare the
         // screen with what the backend holds at that moment.
         return api().getFindWorksDetail(id).blockingFirst().getData();
+    }
+
+    private static ReplyCommentListBean.ReplyListsBean backendReply(String works, String comment, int index) {
+        // Reads page 1 of a comment's replies from the API, for the same screen-versus-backend
+        // comparison as backendWorks.
+        return api().getWorksReplyCommentsList(works, comment, 1).blockingFirst().getData().getReply_lists().get(index);
     }
 
     private static void toast(String expected) {
@@ -143,17 +155,32 @@
         toast("点赞成功");
         assertEquals(String.valueOf(likes + 1), text(screen, R.id.item_heart_counts));
         assertTrue(screen.findViewById(R.id.item_heart_ic).isSelected());
-        assertEquals(1, backendWorks("2001").getIs_like());
+        FindWorksDetailBean liked = backendWorks("2001");
+        assertEquals(1, liked.getIs_like());
+        // The backend counter moves with the like, so the 13 on screen is not only a local guess.
+        assertEquals(String.valueOf(likes + 1), liked.getLike_number());
         // A second tap on the same layout undoes the like, both on screen and in the backend.
         tap(screen.findViewById(R.id.item_heart_layout));
         toast("取消点赞 成功");
         assertEquals(String.valueOf(likes), text(screen, R.id.item_heart_counts));
-        assertEquals(0, backendWorks("2001").getIs_like());
-
+        assertFalse(screen.findViewById(R.id.item_heart_ic).isSelected());
+        FindWorksDetailBean unliked = backendWorks("2001");
+        assertEquals(0, unliked.getIs_like());
+        assertEquals(String.valueOf(likes), unliked.getLike_number());
+
+        int collects = Integer.parseInt(before.getCollect_number());
         tap(screen.findViewById(R.id.item_collect_layout));
         toast("收藏成功");
-        assertEquals(String.valueOf(Integer.parseInt(before.getCollect_number()) + 1), text(screen, R.id.item_collect_counts));
-        assertEquals(1, backendWorks("2001").getIs_collect());
+        assertEquals(String.valueOf(collects + 1), text(screen, R.id.item_collect_counts));
+        FindWorksDetailBean collected = backendWorks("2001");
+        assertEquals(1, collected.getIs_collect());
+        assertEquals(String.valueOf(collects + 1), collected.getCollect_number());
+        // A second tap undoes the collect too. No toast is waited on for it, so the wait is on the
+        // backend flag, and the counter must then be back at its starting value.
+        tap(screen.findViewById(R.id.item_collect_layout));
+        Backend.waitFor("collect undone", () -> backendWorks("2001").getIs_collect() == 0);
+        waitText(screen, R.id.item_collect_counts, String.valueOf(collects));
+        assertEquals(String.valueOf(collects), backendWorks("2001").getCollect_number());
 
         // The same TextView is checked after the tap, so the follow button changes its own text
         // rather than being replaced.
@@ -190,10 +217,16 @@
         RecyclerView list = comments(screen);
         Backend.waitFor("my comment listed", () -> row(list, mine) != null);
         assertEquals(String.valueOf(count + 1), text(screen, R.id.item_comments_counts));
+        // The backend counter follows the screen's counter.
+        assertEquals(String.valueOf(count + 1), backendWorks("2003").getComment_number());
         tap(row(list, mine).findViewById(R.id.item_main_praise_layout));
         toast("点赞成功");
         // A new comment starts at zero likes, so one like shows 1.
         assertEquals("1", ((TextView) row(list, mine).findViewById(R.id.item_main_praise_counts)).getText().toString());
+        // A second tap takes the like back, to zero again.
+        tap(row(list, mine).findViewById(R.id.item_main_praise_layout));
+        toast("取消点赞 成功");
+        assertEquals("0", ((TextView) row(list, mine).findViewById(R.id.item_main_praise_counts)).getText().toString());
 
         tap(row(list, mine));
         View sheet = SnsUi.dialog(screen, FindReplyDialogFragment.class);
@@ -206,6 +239,7 @@
         // too, reaching count + 2.
         Backend.waitFor("reply under my comment", () -> row(list, mine) != null && Screens.texts(row(list, mine)).contains(reply));
         assertEquals(String.valueOf(count + 2), text(screen, R.id.item_comments_counts));
+        assertEquals(String.valueOf(count + 2), backendWorks("2003").getComment_number());
 
         tap(row(list, mine));
         tap(SnsUi.dialog(screen, FindReplyDialogFragment.class).findViewById(R.id.item_delete));
@@ -218,6 +252,8 @@
         // count, while the older comment stays listed.
         Backend.waitFor("my comment gone", () -> row(list, mine) == null && row(list, "风景好美，周末就去！") != null);
         Backend.waitFor("count back", () -> String.valueOf(count).equals(text(screen, R.id.item_comments_counts)));
+        // The backend counter drops by both the comment and its reply as well.
+        assertEquals(String.valueOf(count), backendWorks("2003").getComment_number());
     }
 
     @Test
@@ -246,6 +282,11 @@
         View rebound = row(list, "风景好美，周末就去！");
         assertEquals(String.valueOf(replyLikes + 1), ((TextView) rebound.findViewById(R.id.item_replay_praise_counts)).getText().toString());
         assertEquals(String.valueOf(mainLikes), ((TextView) rebound.findViewById(R.id.item_main_praise_counts)).getText().toString());
+        // The backend holds the like on the reply at the same index, and not on the comment.
+        ReplyCommentListBean.ReplyListsBean likedReply = backendReply("2003", "5001", thread.getReply_lists().size() - 1);
+        assertEquals(1, likedReply.getIs_like());
+        assertEquals(String.valueOf(replyLikes + 1), likedReply.getLike_count());
+        assertEquals(String.valueOf(mainLikes), api().getWorksReplyCommentsList("2003", "5001", 1).blockingFirst().getData().getLike_count());
 
         tap(rebound.findViewById(R.id.item_replay_more_button));
         Intent open = SnsUi.started(FindReplyListActivity.class);
@@ -268,8 +309,9 @@
         // to its starting value and is_like becomes 0 at the same index in the backend.
         toast("取消点赞 成功");
         assertEquals(String.valueOf(replyLikes), ((TextView) replyRow.findViewById(R.id.item_praise_counts)).getText().toString());
-        assertEquals(0, api().getWorksReplyCommentsList("2003", "5001", 1).blockingFirst().getData().getReply_lists()
-                .get(thread.getReply_lists().size() - 1).getIs_like());
+        ReplyCommentListBean.ReplyListsBean unlikedReply = backendReply("2003", "5001", thread.getReply_lists().size() - 1);
+        assertEquals(0, unlikedReply.getIs_like());
+        assertEquals(String.valueOf(replyLikes), unlikedReply.getLike_count());
 
         tap(replyRow);
         // Report is reached from the sheet opened by tapping the reply row, and it opens its own
@@ -291,4 +333,80 @@
             Backend.waitFor("sheet closed", () -> replies.getSupportFragmentManager().findFragmentByTag("name-only") == null);
         }
     }
+
+    @Test
+    public void likeCollectAndFollowSurviveReopeningTheDetailAndUndoThere() {
+        Members.fresh();
+        FindImgTextDetailActivity first = detail("2001", "杭州必吃的五家小馆");
+        FindWorksDetailBean before = backendWorks("2001");
+        int likes = Integer.parseInt(before.getLike_number());
+        int collects = Integer.parseInt(before.getCollect_number());
+
+        tap(first.findViewById(R.id.item_heart_layout));
+        toast("点赞成功");
+        tap(first.findViewById(R.id.item_collect_layout));
+        toast("收藏成功");
+        tap(SnsUi.find(first.getWindow().getDecorView(), TextView.class, "+ 关注"));
+        toast("关注成功");
+        first.finish();
+
+        // A second detail for the same works is bound from the backend, not from the first
+        // screen, so it must show the saved like, collect and follow.
+        FindImgTextDetailActivity again = detail("2001", "杭州必吃的五家小馆");
+        Screens.record(again, "find-imgtext-detail-reopened");
+        assertTrue(again.findViewById(R.id.item_heart_ic).isSelected());
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.item_heart_counts));
+        assertEquals(String.valueOf(collects + 1), text(again, R.id.item_collect_counts));
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("已关注"));
+        assertFalse(Screens.texts(again.getWindow().getDecorView()).contains("+ 关注"));
+
+        // The reopened screen can undo what the first one did.
+        tap(again.findViewById(R.id.item_heart_layout));
+        toast("取消点赞 成功");
+        assertEquals(String.valueOf(likes), text(again, R.id.item_heart_counts));
+        assertFalse(again.findViewById(R.id.item_heart_ic).isSelected());
+        tap(again.findViewById(R.id.item_collect_layout));
+        Backend.waitFor("collect undone", () -> backendWorks("2001").getIs_collect() == 0);
+        waitText(again, R.id.item_collect_counts, String.valueOf(collects));
+
+        FindWorksDetailBean after = backendWorks("2001");
+        assertEquals(0, after.getIs_like());
+        assertEquals(String.valueOf(likes), after.getLike_number());
+        assertEquals(String.valueOf(collects), after.getCollect_number());
+        // The follow was not touched on the second screen, so it is still held.
+        assertEquals(1, after.getIs_follow());
+    }
+
+    @Test
+    public void aPostedCommentAndItsLikeSurviveReopeningTheDetail() {
+        Members.fresh();
+        FindImgTextDetailActivity screen = detail("2003", "风景好美，周末就去！");
+        int count = Integer.parseInt(text(screen, R.id.item_comments_counts));
+        tap(screen.findViewById(R.id.item_go_comment));
+        // The nanoTime suffix keeps the text unique, as in the comments test.
+        String mine = "再去一次" + System.nanoTime();
+        post(screen, mine);
+        RecyclerView list = comments(screen);
+        Backend.waitFor("my comment listed", () -> row(list, mine) != null);
+        tap(row(list, mine).findViewById(R.id.item_main_praise_layout));
+        toast("点赞成功");
+        screen.finish();
+
+        // The second detail loads the comments from the backend again, so the comment, its one
+        // like and the raised counter must all come back.
+        FindImgTextDetailActivity again = detail("2003", mine);
+        RecyclerView reopened = comments(again);
+        Backend.waitFor("my comment listed again", () -> row(reopened, mine) != null);
+        assertEquals(String.valueOf(count + 1), text(again, R.id.item_comments_counts));
+        assertEquals("1", ((TextView) row(reopened, mine).findViewById(R.id.item_main_praise_counts)).getText().toString());
+
+        // Deleting it from the reopened screen leaves the works as it was for the other tests.
+        tap(row(reopened, mine));
+        tap(SnsUi.dialog(again, FindReplyDialogFragment.class).findViewById(R.id.item_delete));
+        SnsUi.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        toast("删除评论成功");
+        Backend.waitFor("my comment gone", () -> row(reopened, mine) == null);
+        waitText(again, R.id.item_comments_counts, String.valueOf(count));
+        assertEquals(String.valueOf(count), backendWorks("2003").getComment_number());
+    }
 }
